The team selection screen passes its search filter to the teams list through one Bundle field. That field is rewritten on every intent and is also the fragment's own arguments object. A new intent changes the fragment's filter only by accident of aliasing, and only until the activity is recreated. After a rotation, a later search intent writes into a bundle nothing reads. The handoff should be explicit and should keep working after recreation. The activity should also report the latest intent from getIntent once a new one arrives.

Today the activity keeps a single Bundle in a field and initialises it once. handleIntent writes the search query, or null for a non-search intent, into that field under "filter" and returns the same object. Both callers assign the result back to the field, so `bundle = handleIntent(intent)` stores a reference into the variable that already holds it. The assignment reads as if a fresh value arrives, but nothing new is ever produced.

The real coupling is in onCreate. On first creation the field is passed straight to setArguments. Fragment.setArguments keeps the reference, so the fragment's arguments and the activity's field are the same Bundle. When onNewIntent later calls handleIntent, it writes the new filter into the fragment's arguments without saying so. The comment there says no fragment is told about the new filter. That is true in the sense that nothing notifies it, but the fragment's arguments do change under it. Anyone who reads the lines as "only the field changes" draws the wrong conclusion.

The aliasing also breaks as soon as the activity is recreated. With a non-null savedInstanceState, onCreate skips the block, and the field is a brand new Bundle from its initialiser. The fragment manager restores the fragment with its own restored copy of the arguments. Any onNewIntent after that writes into a Bundle that nothing reads, so a search delivered after a rotation never reaches the list's arguments. The cause is that the design depends on object identity rather than on any explicit link between the activity and the fragment.

A second, smaller gap: onNewIntent never calls setIntent. Afterwards getIntent still returns the launching intent, not the one that carried the latest query. The usual idiom is to record the new intent, so code that consults getIntent sees the current search.

I want handleIntent to stop owning state. It becomes a static method that only answers "what filter does this intent carry", returning the query string for ACTION_SEARCH and null otherwise. I keep its name and its log line word for word, because the log text is output and does not need to change. The shared field goes away. In its place I add a constant for the "filter" key, so the key is spelled once rather than as a string literal in several spots.

Building the fragment's arguments becomes a small static helper that creates a new Bundle on every call. It always writes the key, with null for a non-search intent, as handleIntent does today. onCreate then reads as a plain chain: take the intent, extract its filter, wrap it in fresh arguments, and hand them to the new TeamsListFragment. The first-creation guard and the replace transaction stay exactly as they are.

For onNewIntent I considered two approaches. The code itself hints at calling setArguments again. That throws once the fragment's state has been saved, and it would replace the fragment's Bundle rather than update it, so I reject it. Instead I look up the fragment currently in R.id.container through the support fragment manager. If it is a TeamsListFragment with non-null arguments, I put the new filter into those arguments under the same key. In the common case this keeps today's effect, an in-place update of the fragment's Bundle. After recreation it now updates the restored arguments, where the present code updates an orphan. The fragment is still not notified. It sees the value the next time it reads its arguments, which is the same contract it has today. I rewrite the comment there to say exactly that.

The edge cases are limited. onNewIntent is only delivered to an existing activity, so the transaction committed in onCreate has probably been executed by then and findFragmentById should return the fragment. If the container held something else, or nothing, the instanceof check fails and the call records the intent and does nothing more. That matches the fact that no fragment would be reading the filter. The null check on getArguments only matters if a TeamsListFragment ever ended up in the container without arguments, which this activity never does. It costs nothing to guard.

Take a search intent carrying the query "lions" as the launching intent. Under the present lines, the field ends up holding "filter" = "lions", and that same object becomes the fragment's arguments. Under the new lines, a fresh Bundle with "filter" = "lions" becomes the arguments, and no field holds it. If a plain, non-search intent then arrives through onNewIntent without recreation, both versions leave the fragment's arguments with "filter" mapped to null. Only the new version makes getIntent return that plain intent.

Now rotate the device after the "lions" launch, then deliver a search intent for "tigers". Today the recreated activity writes "tigers" into its fresh field, and the restored fragment's arguments still say "lions". With the new lines the lookup finds the restored TeamsListFragment, and its arguments become "filter" = "tigers". This is the behaviour change a caller would notice, along with getIntent now returning the latest intent. Both are stated in the task.

The launcher only builds an explicit intent for this class and starts it, so nothing it passes changes meaning. A test driven through an ActivityController should pin down three things. A search intent at creation yields fragment arguments with the query under "filter". A later newIntent with another query updates those arguments, both before and after a recreate. A non-search intent leaves the key present with a null value. The class header comment currently describes the single bundle field, so I rewrite it to describe the new flow, and the Fragment import is the one import the lookup needs.

@@ -1,8 +1,9 @@
 /*
  * Hosts TeamsListFragment for picking teams and passes it a search filter taken from the launching
- * intent. handleIntent writes the query into the single bundle field. onCreate hands that bundle
- * to the fragment as its arguments on first creation, and onNewIntent updates it later. The
- * activity closes when the fragment reports back through teamSelectionDone.
+ * intent. handleIntent reads the query, or null when the intent is not a search. onCreate builds a
+ * fresh arguments bundle holding that filter for the fragment on first creation, and onNewIntent
+ * writes the new filter into the arguments of the fragment already in the container. The activity
+ * closes when the fragment reports back through teamSelectionDone.
  */
 package com.albelor.myteams;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.albelor.takedownlive.R;
@@ -21,34 +23,46 @@
 public class TeamSelectionActivity extends AppCompatActivity implements TeamsListFragment.OnTeamListFragmentListener {
     private static final String TAG = "TeamSelectionActivity";
     /**
-     * Every handleIntent call reuses this object and returns it.
+     * Key under which the search filter is passed to TeamsListFragment in its arguments.
      */
-    private Bundle bundle = new Bundle();
+    private static final String ARG_FILTER = "filter";
 
     /**
-     * Writes the search query, or null when the intent is not a search, into the shared bundle
-     * under "filter".
+     * Returns the search query carried by the intent, or null when the intent is not a search.
      */
-    private Bundle handleIntent(Intent intent) {
+    private static String handleIntent(Intent intent) {
         Log.d(TAG, "handleIntent intent =" + intent + "; intent.getAction()=" + intent.getAction());
-        String search_string;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            search_string = intent.getStringExtra(SearchManager.QUERY);
-        } else {
-            search_string = null;
+            return intent.getStringExtra(SearchManager.QUERY);
         }
+        return null;
+    }
+
+    /**
+     * Builds a new arguments bundle for TeamsListFragment holding the given filter.
+     */
+    private static Bundle filterArguments(String filter) {
+        Bundle arguments = new Bundle();
         // The key is always written, with null for a non-search intent, so a later plain intent
         // replaces an earlier query.
-        bundle.putString("filter", search_string);
-        return bundle;
+        arguments.putString(ARG_FILTER, filter);
+        return arguments;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent entered");
         super.onNewIntent(intent);
-        // Only the field changes here; no fragment is told about the new filter.
-        bundle = handleIntent(intent);
+        setIntent(intent);
+        // The hosted fragment's arguments are updated in place; the fragment itself is not
+        // notified and sees the new filter the next time it reads its arguments.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof TeamsListFragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_FILTER, handleIntent(intent));
+            }
+        }
     }
 
     @Override
@@ -63,8 +77,7 @@
 
             TeamsListFragment teamsListFragment = new TeamsListFragment();
 
-            bundle = handleIntent(intent);
-            teamsListFragment.setArguments(bundle);
+            teamsListFragment.setArguments(filterArguments(handleIntent(intent)));
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
